Resetting the app's singletons between tests is fragile. The reflective reset treats every declared field the same way, static or not. A list that a singleton creates only on first use makes the reset fail with a NullPointerException, which leaves the remaining singletons untouched. A static final flag makes it fail outright. A synthetic field added by the compiler or a coverage agent can be wiped. LocationSingleton's own static instance field is cleared, so the app and the other singletons can end up holding different objects. The reset should empty the real state and leave the singletons themselves in place.

The reset takes four singletons in turn: ChargementZipManager, LevelUp, BeaconManagerMS and LocationSingleton. For each one it walks getDeclaredFields(), makes every field accessible and applies one of three rules. A Collection field is read and cleared. A boolean field is set to false. For LocationSingleton only, any other non-primitive, non-final field is set to null. None of these rules looks at whether the field is static or synthetic, and the collection rule assumes the field already holds a list.

Most of the weaknesses come from that. The first is a lazily created collection. If one of these classes creates its listener list on first use, the field is still null at the start of a test, and `((Collection<?>) f.get(singleton)).clear()` throws a NullPointerException. That is not a ReflectiveOperationException, so the catch does not wrap it. It escapes reinitialiser, and every singleton later in the array keeps the previous test's state. If ChargementZipManager has such a list, for example, LevelUp, BeaconManagerMS and LocationSingleton are never reset at all.

The second is static final flags. getDeclaredFields() also returns static members, and a debug switch declared `static final boolean` falls into the boolean rule. setAccessible does not make a static final field writable, so setBoolean throws IllegalAccessException. The catch turns that into an IllegalStateException, and every test that calls reinitialiser fails before it starts. A final flag is a constant. Forcing it to false is never a return to a new process's state.

The third is fields the class did not declare by hand. A coverage agent probably adds a private static synthetic boolean array to each class it instruments. For LocationSingleton that array is non-primitive and non-final, so the last rule nulls it. Inner-class back references are synthetic too. None of these is the singleton's state, and the reset has no business writing to them.

The fourth is the most confusing one. LocationSingleton almost certainly keeps itself in a static, non-final field of its own type, and the last rule sets that field to null too. The next getInstance() then builds a fresh object. Anything that kept a reference to the old one probably still listens to an instance the app no longer uses; BeaconManagerMS is a likely case. The reset should put the existing instance back to its first state, not swap it for a new one. The comment in the loop says as much: only the last fix and the client bound to the previous LocationManager are meant to go.

I will move the per-field rules into a private helper that takes one singleton. The loop in reinitialiser then just calls it for each of the four objects. The helper skips synthetic fields. It skips static final fields unless they are collections, because a `static final List` of listeners must still be emptied. It skips a static field whose type accepts the singleton itself, which leaves the instance holder alone. For a collection it clears only a non-null value. For a boolean it writes only when the field is not final. The LocationSingleton rule stays as it is, and its comment moves with it. The helper declares ReflectiveOperationException, so the existing catch still wraps any real reflection failure the same way.

I also considered a try/catch around each field so that a failing field is skipped. That would hide exactly the problems a test author needs to see, such as a new field the reset cannot handle. I also considered skipping every static field. That would stop clearing static listener lists, which the reset clearly means to empty. Skipping only static finals that are not collections, plus the self-typed holder, is narrower and keeps the intent. `Modifier` is now used in several places, so I will import it instead of writing the qualified name each time.

On edge cases: a static non-final boolean, such as a "loading in progress" flag kept at class level, is still lowered, as it is today. A non-static final boolean is now left alone. The reset used to force it to false through reflection, but such a field is fixed when the object is built and should not change between tests. A static, non-final field in LocationSingleton of another type, such as a cached client, is still nulled. The self-type check uses `f.getType().isInstance(singleton)`. A field declared as Object would also match it and be skipped, which is harmless for these classes. Callers need no change: reinitialiser keeps its signature, its order of work and its exception type.

Two examples. Say LocationSingleton holds `private static LocationSingleton instance` and `private Location derniere`. Today both become null, and getInstance() afterwards returns a new object. With the change, `derniere` becomes null, `instance` stays, and getInstance() returns the same object as before the reset. Or say ChargementZipManager holds `private List<ZipChargementListener> listeners` that is still null. Today reinitialiser throws a NullPointerException and LevelUp's collections and flags stay as the last test left them. With the change the null list is passed over and the three singletons after it are reset normally.

A test should pin down three things. After reinitialiser, LocationSingleton.getInstance() is the same object as before and its last fix is null. Calling reinitialiser twice in a row, before any import, does not throw. A listener left registered with ChargementZipManager is gone afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -102,7 +103,8 @@
 
     /**
      * Forgets the database helper, FileProvider's roots and the level of the previous test, empties
-     * the singletons' listeners and gives the back office its sample data again.
+     * the singletons' listeners and gives the back office its sample data again. The singletons stay
+     * the same objects: only their state goes back to what a new process starts with.
      */
     public static synchronized void reinitialiser() {
         if (backOffice != null) {
@@ -120,21 +122,45 @@
             racines.setAccessible(true);
             ((Map<?, ?>) racines.get(null)).clear();
             for (Object singleton : new Object[]{ChargementZipManager.getInstance(), LevelUp.getInstance(),
-                    BeaconManagerMS.getInstance(), LocationSingleton.getInstance()}) {
-                for (Field f : singleton.getClass().getDeclaredFields()) {
-                    f.setAccessible(true);
-                    if (Collection.class.isAssignableFrom(f.getType()))
-                        ((Collection<?>) f.get(singleton)).clear();
-                    else if (f.getType() == boolean.class)
-                        f.setBoolean(singleton, false);
-                    // the last fix and the client bound to the previous test's LocationManager
-                    else if (singleton instanceof LocationSingleton && !f.getType().isPrimitive()
-                            && !java.lang.reflect.Modifier.isFinal(f.getModifiers()))
-                        f.set(singleton, null);
-                }
-            }
+                    BeaconManagerMS.getInstance(), LocationSingleton.getInstance()})
+                viderChamps(singleton);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts one singleton's fields back to a new process's state: its collections emptied, its flags
+     * lowered and, for LocationSingleton, its references dropped. Synthetic fields, constants and the
+     * static field holding the singleton itself are left alone, so getInstance() keeps returning the
+     * object the other singletons already hold.
+     */
+    private static void viderChamps(Object singleton) throws ReflectiveOperationException {
+        for (Field f : singleton.getClass().getDeclaredFields()) {
+            int modificateurs = f.getModifiers();
+            // added by the compiler or a coverage agent, not the singleton's state
+            if (f.isSynthetic())
+                continue;
+            boolean statique = Modifier.isStatic(modificateurs);
+            if (statique && Modifier.isFinal(modificateurs) && !Collection.class.isAssignableFrom(f.getType()))
+                continue;
+            // the instance getInstance() hands out
+            if (statique && f.getType().isInstance(singleton))
+                continue;
+            f.setAccessible(true);
+            if (Collection.class.isAssignableFrom(f.getType())) {
+                // a list made on first use is still null
+                Collection<?> valeurs = (Collection<?>) f.get(singleton);
+                if (valeurs != null)
+                    valeurs.clear();
+            } else if (f.getType() == boolean.class) {
+                if (!Modifier.isFinal(modificateurs))
+                    f.setBoolean(singleton, false);
+            }
+            // the last fix and the client bound to the previous test's LocationManager
+            else if (singleton instanceof LocationSingleton && !f.getType().isPrimitive()
+                    && !Modifier.isFinal(modificateurs))
+                f.set(singleton, null);
+        }
+    }
 }
